On the withdrawal signing page, tapping an ID validity date always opens the date picker on today, even when that field already holds a date. Someone correcting a start date from several years ago has to scroll all the way back, and confirming without scrolling replaces the right date with today's.

The picker should open on the date the tapped field already holds, whether it was picked earlier or came prefilled. If the field is empty, or its value is unreadable or outside the range the picker offers, it should open on today as now. The selectable range and the submitted values must not change.

The cause sits at the end of `showDatePicker`. After the lazy build, every call takes a fresh `Calendar.getInstance()`, passes it to `datePicker.setDate` and shows the picker. Nothing there looks at what the tapped field holds, so the wheels land on today each time. That is fine for an empty field but wrong for a filled one: the user loses their place, and a careless confirm hands today's date on as the new value.

Some reset on each show is still needed. One picker instance serves both the start and the end field, so simply dropping the `setDate` call would leave the wheels wherever the other field left them. A picker per field would avoid that, but a prefilled page would still open on the wrong day the first time, and the long builder chain would have to be shared or repeated. The page already knows which field was tapped through `selectedDateViewId`, which has to be set before the picker is shown, and it already keeps each date in `expiryStartDate` and `expiryEndDate`. Choosing the opening date from those is the smallest step, and it treats picked and prefilled dates alike.

The stored dates are strings, so they need parsing. Dates from the picker are written without zero padding, while a prefilled one may probably arrive padded. The pattern `yyyy-M-d` reads both 2019-3-5 and 2019-03-05. I turn leniency off so that something like 2019-13-40 is rejected rather than rolled forward into a date nobody entered. I parse with a `ParsePosition`, because that form returns null on failure, and null fits the same fallback to today as the other unusable cases.

The range matters as well. The picker covers 50 years back to 20 years ahead, and the long-term end date, 2099-12-31, is far beyond that. A user who chose long-term and then wants a specific date should not get wheels aimed at a day they cannot show. I don't want to lean on how the library treats an out-of-range date, so I check it myself. That requires the bounds after the build, so they become the fields `pickerRangeStart` and `pickerRangeEnd` instead of locals, and the builder receives those same objects. Recomputing them on each show would duplicate the arithmetic and could drift from a picker built before midnight.

There is one trap in that comparison. Today's lower bound carries the current time of day, while a parsed date is at midnight, so a stored date on the very first selectable day would count as too early. I clear the lower bound before setting its year, month and day, which puts it at midnight. The upper bound can keep its time of day, because midnight on the last day is never after it. The picker shows only dates, so the days on offer stay the same.

Suppose today is 2025-06-10 and the start field holds 2019-3-5. At present the picker opens on 2025-06-10; afterwards it opens on 2019-03-05, and confirming untouched keeps that day. If the end field holds 2099-12-31, the range ends on 2045-06-10, so the value is out of range and the picker opens on 2025-06-10, exactly as it does now. An empty field also gives 2025-06-10 in both cases.

Nothing that gets submitted is affected: the new method only reads the stored strings, and choosing long-term still submits `LONG_TERM_END_DATE`. The comments on `showDatePicker` and `selectedDateViewId` do need updating, since the first promises a reset to today and the second mentions only where the result is written.

A test should set `selectedDateViewId` and the two stored dates, call `showDatePicker`, and then check the calendar the page chooses to open on. Worth pinning down are padded and unpadded dates, different dates in the two fields, the long-term value, unreadable text, an empty field, and a date exactly on each end of the range.

@@ -42,10 +42,13 @@
 import com.hjq.toast.Toaster;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -98,8 +101,9 @@
     public static final String INTENT_DATA_KEY = "INTENT_DATA";
 
     /**
-     * Tells onDateSelected which text view to fill. It must be set before the picker is shown,
-     * because the picker is built once and shared by both date fields.
+     * Tells getInitialPickerDate which stored date to open on and onDateSelected which text view
+     * to fill. It must be set before the picker is shown, because the picker is built once and
+     * shared by both date fields.
      */
     public int selectedDateViewId;
 
@@ -107,6 +111,17 @@
      * Built lazily on the first showDatePicker call and reused afterwards.
      */
     public TimePickerView datePicker;
+
+    /**
+     * First day the picker offers, set when it is built. It is kept at midnight so that a stored
+     * date on that very day still counts as inside the range.
+     */
+    public Calendar pickerRangeStart;
+
+    /**
+     * Last day the picker offers, set when it is built.
+     */
+    public Calendar pickerRangeEnd;
 
     /**
      * 长期有效
@@ -154,18 +169,21 @@
     /**
      * Builds the picker only once, with a date-only range from 50 years before today to 20 years
      * after. For a current year Y the range runs from Y-50 to Y+20 on today's month and day. Each
-     * show resets the selection to today rather than keeping the previous pick.
+     * show starts from the date the tapped field already holds, or from today when there is none
+     * that the picker can show.
      */
     public final void showDatePicker() {
         if (datePicker == null) {
             Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
             int currentYear = selectedDate.get(Calendar.YEAR);
             int currentMonth = selectedDate.get(Calendar.MONTH);
             int currentDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-            startDate.set(currentYear - 50, currentMonth, currentDay);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(currentYear + 20, currentMonth, currentDay);
+            pickerRangeStart = Calendar.getInstance();
+            // Drops the time of day, so the range starts at midnight.
+            pickerRangeStart.clear();
+            pickerRangeStart.set(currentYear - 50, currentMonth, currentDay);
+            pickerRangeEnd = Calendar.getInstance();
+            pickerRangeEnd.set(currentYear + 20, currentMonth, currentDay);
             int colorAccent = GuiHelper.getAppColor(R.color.c_text_main_color);
             // The listener reads selectedDateViewId at confirm time, so the single cached picker
             // can serve both the start and end fields.
@@ -186,15 +204,38 @@
                 .setDividerColor(GuiHelper.getAppColor(R.color.c_eeeeee))
                 .setTitleBgColor(colorAccent)
                 .setBgColor(colorAccent)
-                .setRangDate(startDate, endDate)
+                .setRangDate(pickerRangeStart, pickerRangeEnd)
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
         }
-        // Resets the wheels to today on every show, even when a date was picked before.
-        Calendar now = Calendar.getInstance();
-        datePicker.setDate(now);
+        // Both date fields share the picker, so the wheels are set again on every show.
+        datePicker.setDate(getInitialPickerDate());
         datePicker.show();
+    }
+
+    /**
+     * Returns the date stored for the field selectedDateViewId names. Falls back to today when the
+     * field is empty, when its text is not a year-month-day date, or when the date lies outside
+     * the picker range, as LONG_TERM_END_DATE (2099-12-31) does.
+     */
+    public final Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance();
+        String storedDate = selectedDateViewId == R.id.tv_card_start_time ? expiryStartDate : expiryEndDate;
+        if (TextUtils.isEmpty(storedDate)) {
+            return initialDate;
+        }
+        // This pattern reads the unpadded dates written by onDateSelected as well as padded ones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Date parsedDate = format.parse(storedDate, new ParsePosition(0));
+        if (parsedDate == null ||
+            parsedDate.before(pickerRangeStart.getTime()) ||
+            parsedDate.after(pickerRangeEnd.getTime())) {
+            return initialDate;
+        }
+        initialDate.setTime(parsedDate);
+        return initialDate;
     }
 
 
